Selection requests in the text-view refresher can be lost or applied to the wrong refresh. The reselect flag and the "select this content afterwards" request are plain fields. Callers may write them from any thread, and the JavaFX thread both reads and clears them, with no lock shared with the writers. A request set while an earlier refresh is running can be wiped out, or may not be seen at all. Each selection request should stay tied to the refresh it was made for and be applied exactly once, whatever thread set it.

The refresher is a low-priority thread that wakes every 500ms. It checks a `refresh` flag under `lockObject` and, if the flag is set, clears it and posts a `Runnable` to the JavaFX thread that calls `refresh()`. Only the flag itself is protected. The selection state that goes with a refresh consists of `reselect`, `selectContentAfterRefresh` and `selectAttributeAfterRefresh`. These are ordinary, non-volatile fields. `setReselect` and `setSelectContentAfterRefresh` write them with no locking. The comment on the latter even says the value is "read later on the JavaFX thread during refresh". `refresh()` then reads each field on the JavaFX thread and sets it back to false or null once it has been used.

This breaks in two ways. First, visibility. If a caller writes the selection on a thread other than the JavaFX thread, nothing creates a happens-before edge between that write and the read inside `refresh()`. The `synchronized` in `doRefresh` covers only `refresh`, and the updater thread never touches the selection fields. The JavaFX thread may legally see the old null. Second, and more concretely, the read-then-clear in `refresh()` is not atomic with respect to the setters. Suppose a refresh is running on the JavaFX thread. It has just read content A from `selectContentAfterRefresh` and is calling `selectContentInTextedit`. Meanwhile a caller does `setSelectContentAfterRefresh(B)` followed by `doRefresh()`. The running refresh then executes `selectContentAfterRefresh = null` and wipes out B. The next refresh redraws the text but selects nothing. The same lost update can happen to `reselect`.

There is also a pairing problem. A selection request should belong to the refresh that the following `doRefresh()` triggers. Today it belongs to whichever refresh happens to run next on the JavaFX thread, and that may be one posted in an earlier interval.

The fix I want moves ownership of the selection state under the same lock as the flag. The setters write under `lockObject`. When the updater thread sees `refresh` set, it copies `reselect` and both selection targets into final locals and resets the fields, all inside the same `synchronized` block that clears `refresh`. It then passes the copies into the posted `Runnable`. `refresh()` takes the three values as parameters and no longer reads or writes the fields. Between the lock and `Platform.runLater`, this gives a proper happens-before chain from any writer thread to the JavaFX thread. Because the fields are cleared atomically with the flag, a request made after that point simply stays for the next refresh instead of being erased.

I considered the lighter option of marking the three fields `volatile`. That fixes visibility but not the lost update, because the clear in `refresh()` still races with a concurrent set. Synchronizing `refresh()` itself on `lockObject` would fix the race but would hold the lock on the JavaFX thread while the whole text is regenerated and set, which would block `doRefresh` callers for that time. A snapshot under the lock, with the slow work done outside it, keeps the lock short.

One behaviour shifts, and it is intended. Previously a selection set after the updater had posted a refresh, but before that refresh ran, was applied by that already-posted refresh. Now it waits for the refresh requested after it. Callers that pair `setSelectContentAfterRefresh(element)` or `setReselect(true)` with `doRefresh()` get exactly what they asked for. A setter called without a following `doRefresh` still lingers until the next refresh, as it does today. The public method names and signatures stay the same, so the existing calls from the operator still compile and keep their meaning.

Here are two examples. Under the present lines, a caller on a worker thread does `setSelectContentAfterRefresh(e)` and then `doRefresh()`. The refresh posted 0–500ms later may read `e` or may read null, and if it reads null the element never gets selected. Under the new lines, the updater reads `e` under the lock and hands it to the `Runnable`, so `selectContentInTextedit(e, true, false, false)` is always called once. Second example: `setReselect(true)` arrives while a previous refresh is between reading `reselect` as false and finishing. Today nothing clears it, so it survives; the dangerous case is content B arriving after content A was read, which is then nulled. With the snapshot, B is only ever cleared by the updater in the same critical section that consumes it.

Two comments need updating. The one on `setSelectContentAfterRefresh` claiming it is not synchronized becomes false. The field declarations should say that the three selection fields are guarded by `lockObject`. The comment in `refresh()` about applying the selection after the text is replaced still holds, because the order of text update and selection inside `refresh()` is unchanged.

The deprecated attribute field has no setter here, but it keeps its slot in the snapshot so that it is still honoured and cleared exactly as before. The `Runnable` remains an anonymous class, and the captured locals are declared `final` so this works regardless of the language level in use.

A test should pin the lost-update case. Set content A and request a refresh. Let the updater post it, then set content B and request again before the first `Runnable` runs. Both A and B must be passed to `selectContentInTextedit`, in that order. A second test should call `setSelectContentAfterRefresh` from a non-JavaFX thread and assert that the following refresh selects the element. A third should check that a refresh with no selection requested calls neither selection method.

@@ -22,6 +22,8 @@
     private volatile boolean running = true;
     private Object lockObject = new Object();
     private Operator o = null;
+    // The selection requests below are guarded by lockObject. They are taken together with the
+    // refresh flag, so each request belongs to exactly one refresh.
     @Deprecated
     private Content selectContentAfterRefresh = null;
     @Deprecated
@@ -35,7 +37,9 @@
     }
     
     public void setReselect(boolean reselect) {
-        this.reselect = reselect; 
+        synchronized (lockObject) {
+            this.reselect = reselect;
+        }
     }
     
     @Override
@@ -50,6 +54,16 @@
                 if (refresh) {
                     refresh = false;
 
+                    // The selection requests are taken and cleared together with the flag, so a
+                    // request made after this point stays for the next refresh instead of being
+                    // lost.
+                    final boolean reselectNow = reselect;
+                    final Content contentToSelect = selectContentAfterRefresh;
+                    final Attribute attributeToSelect = selectAttributeAfterRefresh;
+                    reselect = false;
+                    selectContentAfterRefresh = null;
+                    selectAttributeAfterRefresh = null;
+
                     // The refresh touches UI controls, so it runs on the JavaFX thread, not this
                     // one.
                     Platform.runLater(new Runnable() {
@@ -57,7 +71,7 @@
                         @Override
                         public void run() {
 
-                            refresh();
+                            refresh(reselectNow, contentToSelect, attributeToSelect);
                         }
                     });
                 }
@@ -81,7 +95,7 @@
     /**
      * Sets the text representation new
      */
-    private void refresh() {
+    private void refresh(boolean reselectNow, Content contentToSelect, Attribute attributeToSelect) {
         
         FileText textedit = o.textedit;
 
@@ -91,19 +105,16 @@
         
         // Runs on the JavaFX thread after the text is replaced, so the selection is applied to the
         // new text.
-        if (reselect) {
+        if (reselectNow) {
             o.editPane.applySelectionToTextedit();
-            reselect = false;
         }
         
-        if (selectContentAfterRefresh != null) {
-            o.fileView.selectContentInTextedit(selectContentAfterRefresh, true, false, false);
-            selectContentAfterRefresh = null;
+        if (contentToSelect != null) {
+            o.fileView.selectContentInTextedit(contentToSelect, true, false, false);
         }
 
-        if (selectAttributeAfterRefresh != null) {
-            o.fileView.selectAttributeInTextedit(selectAttributeAfterRefresh, false, false);
-            selectAttributeAfterRefresh = null;
+        if (attributeToSelect != null) {
+            o.fileView.selectAttributeInTextedit(attributeToSelect, false, false);
         }
     }
     
@@ -117,10 +128,13 @@
     }
     
     /**
-     * Not synchronized; the value is read later on the JavaFX thread during refresh.
+     * Requests the content to be selected after the next refresh. May be called from any thread;
+     * the value is taken under the lock together with the next refresh request.
      */
     public void setSelectContentAfterRefresh(Content content) {
-        selectContentAfterRefresh = content;
+        synchronized (lockObject) {
+            selectContentAfterRefresh = content;
+        }
     }
 
     public void shutdown() {
